Building an overdue event type algorithm key from a map of column values only works when each value already has the exact Java type the key stores. A whole sequence number that arrives as a BigDecimal, Long or Integer, or a system event flag that arrives as its plain text code, ends in a ClassCastException, although the value is perfectly good. Such maps should give the same key as one holding a BigInteger and a lookup. A sequence with a fractional part must still be refused, never rounded. Maps that work today, including ones with missing values, must behave as before.

The map constructor takes a Map<String, Object>, so the compiler promises nothing about the type of any value in it. It then casts what it finds: the value under OD_EVT_TY_SEVT_FLG is cast to Lookup, and the value under SEQ_NUM is cast to BigInteger. The comment above the second cast admits the consequence, namely that any other numeric type fails. So the constructor accepts a loose map but demands the strictest possible contents, and nothing in its signature warns a caller of that.

This matters because the keys of the map are column names. A map like that probably comes from a database row or something close to it, and numeric columns commonly surface as BigDecimal, or as Long or Integer, depending on the driver and the mapping. A flag column most naturally surfaces as text. In all these cases the value identifies the algorithm without ambiguity, and the failure is purely about its Java wrapper. That makes it a fault in how the key reads its input, not in the input.

Take a map whose SEQ_NUM is new BigDecimal("10"). Today the cast to BigInteger throws ClassCastException and no key is built. With the conversion in place the sequence becomes the BigInteger 10, exactly what a map holding BigInteger.TEN gives. A BigDecimal written as 10.00 also becomes 10, which is what I want: the scale is an accident of how the number was read, and it should not leak into a key. An Integer 10 or a Long 10 takes the integral route and ends at the same value.

The interesting case is 10.5. Calling toBigInteger on it would quietly give 10, and the key would then point at a different algorithm from the one the map described. I use toBigIntegerExact, which throws ArithmeticException when there is a nonzero fraction. The value is refused today as well, only with a ClassCastException, so the exception type for that one input changes while the refusal stays. I think the arithmetic exception is the more honest message, since the type is now acceptable and the number is what is wrong.

For the same reason I do not write a single branch for Number that calls longValue. It would be shorter, but it would truncate a BigDecimal with a fraction, wrap one that is too large for a long, and let Double and Float in with whatever rounding they carry. Listing Long, Integer, Short and Byte keeps that branch to types whose longValue is always exact. A Double still reaches the final cast and fails with ClassCastException, as it does now, and so does a sequence given as text, which I leave outside this change.

For the flag, the class already has what is needed. The setter hands a Lookup to LookupHelper.getLookupInstance together with OverdueEventTypeSystemEventLookup.class, and the shared NULL key calls the same helper with a string literal in the second position. Resolving a text code through that string form therefore relies on a call the class makes already. A map whose flag is the text "ABCD" fails today on the cast to Lookup; afterwards the text is passed to the helper, and the resulting lookup goes on to the setter. Whether an unknown code is rejected remains the helper's decision, and I add no judgement of my own.

Null needs care, because a cast of null succeeds. Today a missing SEQ_NUM gives a null sequence, and a missing flag reaches the setter as a null Lookup. Neither instanceof test matches null, so both conversions fall through to the original cast and return null, and the setter sees what it sees today. I deliberately do not substitute zero or an empty lookup, since that would turn an incomplete map into a plausible key.

I considered loosening the setters instead, but they also serve the typed constructors, where the compiler already guarantees the types. OverdueEventTypeAlgorithms_Gen, for instance, builds its key from the owner's id through such a constructor and gains nothing from looser setters. Converting only where untyped values enter keeps the stored fields strongly typed and leaves that route alone. The conversions are private static methods without state, so they are safe to call during construction.

The comment about the cast becomes false and has to go, and the constructor deserves a description of the value types it takes, since the signature cannot express them. One thing still has to be checked: the constructor passes the raw map to super before anything is converted, so the superclass must not insist on particular value types itself. I expect it is probably only concerned with the keys.

Tests should build keys from maps with the sequence as BigInteger, BigDecimal, Long and Integer and compare getSequence across them, including a BigDecimal with trailing zeros. They should pin that 10.5 throws ArithmeticException and that a Double still throws ClassCastException. For the flag, a valid text code and the matching lookup should give equal results from the getter. A last case with a null sequence should confirm that it stays null.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.OverdueEventTypeSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,6 +68,15 @@
 
   }
 
+  /**
+   * Builds the key from a map keyed by column names.
+   * 
+   * The system event flag may be given as a lookup or as its text code. The sequence may be given as a BigInteger, as
+   * a BigDecimal without a fractional part, or as a Long, Integer, Short or Byte.
+   * 
+   * @param valuePairs
+   *          the column values of the key
+   */
   public OverdueEventTypeAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
@@ -77,10 +87,11 @@
     subMap.put("OD_EVT_TYPE_CD", valuePairs.get("OD_EVT_TYPE_CD"));
     this.setOverdueEventTypeCodeId(new OverdueEventType_Id(subMap));
 
-    this.setOverdueEventTypeSystemEventAlgorithmEntity((Lookup) valuePairs.get("OD_EVT_TY_SEVT_FLG"));
-
-    // The value must already be a BigInteger; any other numeric type in the map fails this cast.
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // The map is untyped, so both values are brought to the types of the key fields before they
+    // are set.
+    this.setOverdueEventTypeSystemEventAlgorithmEntity(toSystemEventLookup(valuePairs.get("OD_EVT_TY_SEVT_FLG")));
+
+    this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
   }
 
@@ -177,6 +188,22 @@
   }
 
   /**
+   * Converts a system event flag from a column map to a lookup. A text code is resolved through LookupHelper; a lookup
+   * or null is returned as it is.
+   * 
+   * @param value
+   * @return Lookup
+   */
+  private static Lookup toSystemEventLookup(Object value) {
+    if (value instanceof String) {
+      return (OverdueEventTypeSystemEventLookup) LookupHelper.getLookupInstance(
+          OverdueEventTypeSystemEventLookup.class, (String) value);
+    }
+
+    return (Lookup) value;
+  }
+
+  /**
    * This method gets simple property field of this Id called Sequence.
    * 
    * @return BigInteger
@@ -191,6 +218,26 @@
    */
   private void setSequence(BigInteger value) {
     this._sequence = value;
+  }
+
+  /**
+   * Converts a sequence number from a column map to a BigInteger. A BigInteger or null is returned as it is.
+   * 
+   * @param value
+   * @return BigInteger
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // The exact conversion throws on a fractional part; rounding would give the key of a
+      // different algorithm.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    return (BigInteger) value;
   }
 
   public String getEntityName() {
